Every brightness command is forced from the moment it is created, so it never counts as equal to one sent earlier, even when both carry the same setting. Code outside the package has no proper way to ask for anything else, which leaves the equivalency check out of reach. Callers should be able to choose, when creating a command, whether it is forced, both for auto mode and for a given brightness, and to find out afterwards which was chosen. Existing ways of creating a command must keep producing forced ones, with the same brightness limits.

The class already carries the idea of an optional command. Its force field says that an equivalency check against previously sent commands is skipped while the flag is set, and that this is the default. What is missing is a supported way to leave that default. Neither constructor takes anything that reaches the field, so each command starts out with force set to true and stays that way unless somebody writes to the field directly.

Writing to it directly is not a real answer. The field is protected and the class is final, so no subclass can use that access, and only code in the same package can touch it. Anyone elsewhere who builds a brightness command gets a forced one. For a setting that is often repeated, such as a slider that keeps reporting one position, that takes away the chance to notice that nothing has changed.

The effect shows in isEqualTo. Its result starts as false and is only computed inside a condition that demands an unforced command and a message of type 21. Take an earlier command built with 75 and a new one built with 75. The new one has force true, the condition fails at its first half, and the answer is false although both hold 75. The comparison of the two brightness values is correct, but a command in its default state never gets to it.

I want the choice to be made at construction. A command describes one request, and whether that request must go out regardless is part of the request, just like the brightness. So each of the two present constructors gets a companion that also accepts the force choice: one for auto mode, taking only the flag, and one for manual mode, taking the value and the flag. The present constructors delegate to them with true, which keeps their behaviour.

A setter would be the other obvious route, and the non-final field almost invites it. I decide against it because a command could then change its answer after it has been handed over for sending, and the reader of a call site would need to follow the object to know how it behaves. Turning the default to false would be shorter still, but it would silently change every existing command from always sent to possibly dropped, which is not acceptable for a default that is documented.

With the same two values the result becomes useful. A command created with 75 and force false, compared with the earlier one created with 75, passes the condition, compares 75 with 75 and yields true. If the earlier one holds 40, the comparison yields false, so a real change is still recognised as one. Creating the new command with 75 alone still gives false in both cases, exactly as it does now.

Clamping needs some care because it happens in the constructor. I keep that code in one place, in the constructor that takes both arguments, and let the value-only constructor pass through it. A value of 250 therefore still becomes 100 and 0 still becomes 1, with or without force. It also means that an unforced 250 matches an earlier 100, which is right, since both ask the device for the same brightness. The comparison is about the stored setting and not about the number that was passed in.

Auto mode works without special treatment in the new constructor. The brightness field starts at 0, and the constructor that takes only the flag leaves it alone, so the command is in auto mode. An unforced auto command compared with another auto command then compares 0 with 0 and gives true. Passing 0 as a value remains a manual request for 1, so the two ways of building a command do not blur. The comment on the brightness field speaks of the no-argument constructor as the only source of auto, and that sentence has to be corrected.

The check looks only at the force flag of the command that is asked, and I leave that as it is. The argument is typically the earlier command, and whether that one was forced says nothing about whether the new one repeats it. This makes the method asymmetric: an unforced 75 matches a forced 75, while the forced one does not match the unforced one. That can surprise a reader, so the method deserves a description that says so, and the inline comment should explain the reason rather than just mention the default.

Once callers can choose, they should also be able to read the choice back. The field is out of reach outside the package, so I add a small public query for it next to the other simple queries. It reads the field rather than a copy, so it stays truthful if code in the package assigns the field after construction. For that same reason I keep the field's name, its protected access and its initial value untouched.

Whether an unforced command is really left out depends on the code that does the sending. That code probably asks the new command whether it is equal to the last one and skips it if so, as the field's description suggests, but the direction of that call still has to be checked, because the asymmetry matters there. This class only answers the question. Neither the message type nor the flag value of 5462 or 15 depends on force, so nothing about the form of the message changes.

A test should pin the defaults first: both present constructors report forced, and a forced 75 does not match another 75. Then it should cover the new choice: unforced 75 matches forced 75 but not 40, the reverse direction gives false, unforced auto matches auto, and unforced 250 matches 100. A last case should confirm that an unforced 0 matches 1, which guards the clamping against being bypassed by the longer constructor.

@@ -8,26 +8,44 @@
  * Command for setting the brightness. The default state is 'auto' mode. If
  * the brightness is in the range [1..100], the given value is used in manual
  * mode.
+ * <p>
+ * A command is forced by default, so it never counts as a repetition of an
+ * earlier one. A command that is created without force is equal, in terms of
+ * {@link #isEqualTo(Message)}, to any BrightnessCommand with the same setting.
+ * This allows a repeated setting to be recognized before it is sent again.
  */
 public final class BrightnessCommand implements Message {
     /**
-     * 0 means auto mode. The int constructor never stores 0, so only the no-argument constructor
-     * yields auto.
+     * 0 means auto mode. The constructors that take a value never store 0, so only those without
+     * a value yield auto.
      */
     private int brightness = 0;
     
     /**
      * Indicates whether to force this command to be sent to the System. In
      * this case, an equivalency check is not performed against previously
-     * sent commands. This is the default.
+     * sent commands. This is the default; the constructors with a force
+     * parameter allow to choose otherwise.
      */
     protected boolean force = true;
     
     /**
-     * Constructs an empty BrightnessCommand.
+     * Constructs a forced BrightnessCommand for auto mode.
      */
     public BrightnessCommand() {
-        
+        this(true);
+    }
+    
+    /**
+     * Constructs a BrightnessCommand for auto mode.
+     * 
+     * @param force
+     *            <code>true</code> to have the command sent in any case,
+     *            <code>false</code> to let it be equal to a previously sent
+     *            command that is set to auto mode, too.
+     */
+    public BrightnessCommand(boolean force) {
+        this.force = force;
     }
     
     /**
@@ -38,6 +56,23 @@
      *            be set to 1, all values above 100 to 100.
      */
     public BrightnessCommand(int value) {
+        this(value, true);
+    }
+    
+    /**
+     * Constructs a BrightnessCommand with a given value.
+     * 
+     * @param value
+     *            The brightness value that should be set. Values below 1 will
+     *            be set to 1, all values above 100 to 100.
+     * @param force
+     *            <code>true</code> to have the command sent in any case,
+     *            <code>false</code> to let it be equal to a previously sent
+     *            command with the same resulting brightness.
+     */
+    public BrightnessCommand(int value, boolean force) {
+        this.force = force;
+        
         // Clamps into 1..100: -5 gives 1, 250 gives 100, and 0 gives 1, so auto cannot be
         // requested by value.
         if (value <= 0) {
@@ -98,12 +133,22 @@
         return transport.getBuffer();
     }
     
+    /**
+     * Checks whether this command repeats the setting of the given message. A
+     * forced command never does.
+     * 
+     * @param message
+     *            The message to compare with, typically one sent earlier. It
+     *            does not matter whether that message was forced.
+     * @return <code>true</code> if this command is not forced and the message
+     *         is a BrightnessCommand with the same setting.
+     */
     @Override
     public final boolean isEqualTo(Message message) {
         boolean result = false;
         
-        // Only this command's force is checked, and it defaults to true, so by default nothing
-        // matches. The cast assumes type 21 means BrightnessCommand.
+        // Only this command's force is checked: an earlier command that was forced can still be
+        // repeated by an unforced one. The cast assumes type 21 means BrightnessCommand.
         if (!force && message.getType() == 21) {
             result = brightness == ((BrightnessCommand) message).brightness;
             
@@ -145,6 +190,16 @@
     }
     
     /**
+     * Returns whether the command has to be sent in any case.
+     * 
+     * @return <code>true</code> if the command is forced, <code>false</code>
+     *         if it can be equal to a previously sent command.
+     */
+    public final boolean isForced() {
+        return force;
+    }
+    
+    /**
      * Returns whether the command is set to auto-brightness.
      * 
      * @return <code>true</code> if the command refers to the auto-brightness
